The store settings form accepts a poundage of at most 10 with at most two decimals, and both limits are written straight into the check. A deployment whose agreed ceiling is higher or lower, or which works in whole numbers or finer fractions, cannot use this screen without changing the check itself. Let whoever creates the presenter choose the ceiling and the number of decimals. Creating it the way it is done today must keep the present rule exactly, including when the view is refreshed. Limits that make no sense, such as negative ones, should be refused on creation with an IllegalArgumentException.

The poundage check carries its whole policy as literals. checkPoundage compares Float.parseFloat(storePoundage) with 10, then splits the text at the point and compares the length of the second part with 2. Neither number has a name, and nothing outside the method can influence them. A store operator with a different agreement would have to alter the method body, and that would change the rule for everyone else who uses the same screen.

The two numbers belong together, since they describe one rule: how large the value may be and how finely it may be written. I want both to be choices of the code that creates the presenter, with 10 and 2 remaining what one gets without choosing. Making only the ceiling adjustable would leave the same awkwardness in place for a deployment that charges whole percentages.

The constructor is the right place for the choice. VendorSettingModule already builds the presenter with new StoreSettingPresenter(detailView, callback), so the assembly point exists and is where a deployment difference naturally lands. That call has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates to a four-argument one with the default values. The defaults become public constants, because the module lives in another package and may want to change one limit while passing the other unchanged.

I considered a setter and decided against it. The presenter implements VendorApi, and a setter on the class would be out of reach for any code that holds it through that interface, unless the interface grew as well. It would also allow the rule to shift while a user is typing, so that a value accepted a moment ago is refused at the next check. Final fields avoid both problems. Adding the limits as parameters of checkPoundage is worse still, since it changes an overridden method and pushes the policy onto the screen.

With the limits in fields, the nested branches no longer earn their keep. Today there are two separate places that call view.refresh() and two that return true, and the decimal test hides in an else-if that only applies when a point is present. I can express the same rule as one refusal: the value exceeds the ceiling, or it has too many decimals. That needs a small countDecimals helper that returns the length of the part after the point, or zero when there is no such part.

The order of evaluation matters for keeping today's behaviour. An empty value must still return false without touching the view, so that test comes first. Parsing must come before counting, so that non-numeric text still makes parseFloat throw instead of being quietly refused for its length. The short-circuit in the combined condition also means that a value breaking both limits refreshes the view once, as it does now.

Take "12.5" as an input. Under the present lines 12.5 is greater than 10, so the view is refreshed and the result is false, and no caller can change that. With the default limits the new lines give the same answer. With a ceiling of 15 and one decimal, 12.5 is within the ceiling and countDecimals gives 1, so the method returns true and leaves the view alone.

The decimal side works the same way. "3.125" is below 10 but has three characters after the point, so today it refreshes the view and fails, and it still does with the defaults. If three decimals are allowed, it passes. The trailing point is a small trap: "9." splits into a single part, so the present code takes the last branch and returns true. The helper returns 0 for it, which keeps that result and also makes it acceptable where no decimals are allowed. "5.0" with zero decimals is refused, because the count is of written characters, not of significant digits; I state that in the comment.

Configurable limits can be configured badly. A negative ceiling would refuse every ordinary entry, and a negative decimal count would refuse even whole numbers, since a count of 0 would already exceed it. A NaN ceiling is subtler: every comparison with it is false, so the ceiling would silently vanish. The constructor therefore throws IllegalArgumentException for all three, and the ceiling test is written as a negated comparison so that NaN falls into it. Zero is allowed for both, because a deployment without poundage and one with whole numbers are both reasonable.

I keep float for the ceiling because the entry is parsed as float. A ceiling of 0.6f then compares equal to an entry of "0.6", which a double ceiling would not guarantee. The price is precision: "10.0000001" parses to exactly 10 as a float, and today only the two-decimal limit stops it. Someone who allows seven decimals would let it through. That is far finer than any sensible poundage, and moving to BigDecimal would change which texts are accepted as numbers, so I leave the parsing alone.

One thing still has to be checked before another limit is put to use. The presenter signals a refusal only through view.refresh(), with no argument, so any wording the user sees is probably fixed on the view side and may mention the default numbers. Nothing goes wrong while the defaults are in force, but a deployment that picks its own ceiling should look at that text. The comments that state the rule as fixed also have to change, since "at most 10" becomes true only of the defaults.

Tests should pin the default rule first: "10" and "9.5" pass, "10.5" and "3.125" fail with one refresh each, the empty string fails with none, and non-numeric text throws. Next, a presenter built with 15 and 1 accepts "12.5" and refuses "15.5" and "12.25", and one built with zero decimals accepts "5" and "5." but refuses "5.5". Finally, a negative ceiling, a NaN ceiling and a negative decimal count are each refused on construction, while zero is accepted for both.

@@ -4,6 +4,8 @@
  * mirrors it on the view, and submitSetting sends all flags with the form values. The zhaohang
  * switch uses two flags: zhaohangEnabled decides whether it can change at all, and
  * zhaohangConfirmed holds its current state.
+ * The poundage check uses a ceiling and a number of decimals that are fixed on construction. They
+ * are 10 and 2 unless the creator passes other limits.
  */
 package app.shop;
 
@@ -19,6 +21,11 @@
  * 店铺设置P层
  */
 public class StoreSettingPresenter implements VendorApi {
+    //默认手续费上限
+    public static final float DEFAULT_MAX_POUNDAGE=10;
+    //默认手续费小数位数上限
+    public static final int DEFAULT_MAX_POUNDAGE_DECIMALS=2;
+
     boolean wifiEnabled=false;
     boolean stopCartEnabled =false;
     //现金收款设置
@@ -29,8 +36,33 @@
     boolean zhaohangEnabled=false;
     StoreSettingApi service;
     OrderDetailView view;
+    //手续费上限
+    final float maxPoundage;
+    //手续费小数位数上限
+    final int maxPoundageDecimals;
 
+    /**
+     * Uses the default poundage limits: at most 10, with at most two decimals.
+     */
     public StoreSettingPresenter(OrderDetailView view, StoreSettingApi service) {
+        this(view,service,DEFAULT_MAX_POUNDAGE,DEFAULT_MAX_POUNDAGE_DECIMALS);
+    }
+
+    /**
+     * Uses the given poundage limits. Both are inclusive and may be zero; zero decimals means that
+     * only whole numbers are accepted. A negative limit or a NaN ceiling is refused with an
+     * IllegalArgumentException.
+     */
+    public StoreSettingPresenter(OrderDetailView view, StoreSettingApi service, float maxPoundage, int maxPoundageDecimals) {
+        // The negated comparison also catches NaN, which would otherwise disable the ceiling.
+        if(!(maxPoundage >= 0)){
+            throw new IllegalArgumentException("maxPoundage must not be negative or NaN: "+maxPoundage);
+        }
+        if(maxPoundageDecimals < 0){
+            throw new IllegalArgumentException("maxPoundageDecimals must not be negative: "+maxPoundageDecimals);
+        }
+        this.maxPoundage=maxPoundage;
+        this.maxPoundageDecimals=maxPoundageDecimals;
         this.view=view;
         this.service=service;
     }
@@ -92,27 +124,23 @@
     }
 
     /**
-     * Returns true only for a non-empty number of at most 10 with at most two decimals. "9.5" and
-     * "10" pass, while "10.5" and "3.125" call refresh and fail. An empty value fails without
-     * touching the view, and a non-numeric value makes parseFloat throw.
+     * Returns true only for a non-empty number of at most maxPoundage with at most
+     * maxPoundageDecimals decimals. With the default limits "9.5" and "10" pass, while "10.5" and
+     * "3.125" call refresh and fail. An empty value fails without touching the view, and a
+     * non-numeric value makes parseFloat throw.
      */
     @Override
     public boolean checkPoundage(String storePoundage) {
-        if (!StringUtils.isEmpty(storePoundage)) {
-            if (Float.parseFloat(storePoundage) > 10) {
-                view.refresh();
-            } else if (storePoundage.contains(".") && storePoundage.split("\\.").length > 1) {
-                //输入的值小数点后超过两位
-                if (storePoundage.split("\\.")[1].length() > 2) {
-                    view.refresh();
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+        if (StringUtils.isEmpty(storePoundage)) {
+            return false;
         }
-        return false;
+        //输入的值超过上限，或小数点后位数过多
+        if (Float.parseFloat(storePoundage) > maxPoundage
+                || countDecimals(storePoundage) > maxPoundageDecimals) {
+            view.refresh();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +148,15 @@
         service.loadSetting(sid, new VendorSettingCallback(this,view,view));
     }
 
+    /**
+     * Counts the characters written after the decimal point, trailing zeros included. "9.50" gives
+     * 2, while "9" and "9." give 0.
+     */
+    static int countDecimals(String number){
+        String[] parts=number.split("\\.");
+        return parts.length > 1 ? parts[1].length() : 0;
+    }
+
     String getTag(){
        return getClass().getSimpleName();
     }
